The bottom tab screen declares each tab twice: once as a page in the fragment list and again as a hand-built tab item further down. The two must be kept in the same order and the same count by hand. If someone adds, removes or reorders a tab in only one place, a tab opens the wrong page or crashes when tapped. The two item blocks are also copy-pasted line for line. Each tab (its page, icons and label) should be declared once, in one ordered place, so pages and tab items always line up. The screen must look and behave exactly as it does now.

Today initView does two separate jobs that must agree with each other. First it fills `fragments` with a new TabBar2Fragment and a new TabBar3Fragment and calls showTab(0). Then it builds two NormalItemView objects, one for "热点" with the tab_nor_2/tab_sel_2 icons and one for "喜欢" with tab_nor_3/tab_sel_3. Both get gray default text and black checked text, and they are added to the PageNavigationBuilder in that order. The comments already warn that a new tab needs a fragment added in one place and an item added at the same index in another. That warning is the weakness: the link between a tab and its page exists only by position, spread over two blocks about twenty lines apart.

The failure modes follow from showTab. A selection event reaches showTab(index) through FrameTabListener. On a first visit, showTab adds `fragments.get(position)` under the tag `position + ""`. Suppose a third item is added to the builder but no third fragment. Tapping it calls showTab(2) on a list of size 2, and get throws, as the existing comment says. Suppose instead a third fragment is added but no item. The page then can never be reached, yet the hide loop still runs over three tags. If the two blocks are reordered differently, tapping "热点" silently opens TabBar3Fragment. None of these mistakes shows up at compile time.

The second problem is the copy-paste itself. The "2" and "3" blocks are identical apart from two resource ids and a label. Each uses five local variables (mNormalResId2, mPressedResId2, mText2, mTextColor2, mCheckedTextColor2 and the same with 3) that exist only to be passed straight into the item. The colors are repeated per tab even though every tab uses the same pair. A third tab would mean a third copy.

What I want is one ordered declaration per tab that holds everything that differs between tabs: the fragment, the normal icon, the pressed icon and the label. Both the fragment list and the tab items are then derived from that one list by iterating it in order. Item i and `fragments[i]` can then no longer drift apart, because they come from the same entry.

For the declaration I use a small private static nested class holding a Fragment and the three item properties. A private method returns the ordered list of these entries, with one line per tab. I considered parallel arrays, one of fragments, one of icon ids and one of labels. They would remove the duplicated view code but keep exactly the ordering problem I am trying to remove, just spread over more arrays. I also considered storing a fragment class and creating instances by reflection. That adds checked exceptions and a failure mode at runtime for no benefit, since initView already creates fresh instances directly each time it runs. Storing the instance in the entry keeps the present creation timing: the fragments are still constructed when initView runs.

The shared text colors become two private static final constants, one gray and one black, because they are the same for every tab and so are not part of a tab's declaration. A second private method builds one NormalItemView from an entry. It makes the same setup calls the current blocks make, with the entry's two icon ids and label, then sets the default and checked text colors from the constants. This is the only place item styling lives, so a later style change touches one spot.

In initView the order of side effects stays as it is. The entries are built first, which constructs the two fragments as before. Then `fragments` is created and filled from the entries in order, and showTab(0) runs. showTab reads `fragments`, so the list must be full before this first call, as the file's header comment requires. After that the builder is created on binding.pagerBottomTab and one item per entry is added in the same iteration order. Then build() runs and FrameTabListener(1, this) is attached exactly as today. The item views are still created after showTab(0), just as the current blocks create them after it.

Let me check the result with concrete values. Under the present lines, `fragments` holds TabBar2Fragment at 0 and TabBar3Fragment at 1, and the builder gets the "热点" item then the "喜欢" item. Tapping "喜欢" gives showTab(1). That hides tag "0", finds no "1" on the first visit, and adds TabBar3Fragment under "1". Under the new lines the entry list is TabBar2Fragment with tab_nor_2/tab_sel_2/"热点", then TabBar3Fragment with tab_nor_3/tab_sel_3/"喜欢". The derived `fragments` and items are the same two in the same order, so the same tap gives the same showTab(1) and adds the same class under "1". Now take a maintainer who adds a third tab. Before, forgetting the item block leaves an unreachable page, and forgetting the fragment gives an out-of-range get on tap. After, they add one entry line, and both a third fragment and a third item appear together at index 2.

Things that must not change: `fragments` stays a public raw ArrayList with the same name. The listener path ends in showTab on this activity and probably relies on that field only through showTab, but I keep it as is. showTab is untouched, so the tags "0" and "1", the two commitAllowingStateLoss transactions and the hide-then-show behaviour stay identical. getLayoutId, initData and setImmersiveMode are not involved. Fragments restored by the FragmentManager after recreation are still found by tag in showTab, and the fresh instances in the list are used only for positions not yet attached, which is the same as now.

Comments need mending. The file header says initView "builds two tab items in the same order". That should now say the list and the items are both derived from one ordered set of tab declarations. The comment on `fragments` about reordering should point at the tab declarations as the place where order is decided. The inline comments that tell a maintainer to add a fragment in one place and an item in another become false, so they go away with the blocks they describe. A short comment on the item loop takes their place, stating that item i opens `fragments[i]` because both come from the same entry. I keep the existing Chinese step comments where they still fit, since that is the file's own style.

One edge case is an empty entry list. showTab(0) would then throw on get, but it would throw just as much today with an empty `fragments`. The current tab set is not empty, so I add no special handling. I also leave duplicate labels or icons alone. They are legal, and the bar probably allows them.

A Robolectric test that builds the activity with setup() should pin down several things. `fragments.size()` should be 2, index 0 should be a TabBar2Fragment and index 1 a TabBar3Fragment. After setup, the fragment found by tag "0" should be the same instance as `fragments.get(0)`. Calling showTab(1) and then looking up tag "1" should return `fragments.get(1)`, with tag "0" hidden. If the tab bar exposes its item count in the test, asserting it equals `fragments.size()` would lock in the property this restructuring exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom tab screen that swaps two fragments inside R.id.frameLayout by hiding and showing
- * them. Each fragment is tagged with its list position as a string, "0" or "1". initView fills the
- * fragment list, shows position 0, then builds two tab items in the same order and hands selection
- * events to FrameTabListener. showTab reads fragments, so the list must be filled before its first
- * call, and tab order must match list order for positions to line up.
+ * them. Each fragment is tagged with its list position as a string, "0" or "1". Every tab is
+ * declared once, as one entry holding its fragment, icons and label. initView derives the fragment
+ * list from those entries, shows position 0, then builds one tab item per entry in the same order
+ * and hands selection events to FrameTabListener. showTab reads fragments, so the list must be
+ * filled before its first call; since list and items come from the same entries, positions line up.
  */
 package ysyp.akjfifb.ccday.one.ui.tab_bar.activity;
 
@@ -36,10 +37,14 @@
  */
 public class TabBarFrameActivity extends BaseActivity<ActivityTabBarBinding, BaseViewModel> {
     /**
-     * The index of each entry is also the tag it gets when added, so reordering this list changes
-     * which fragment a tab position opens.
+     * Filled from the tab entries in initView. The index of each entry is also the tag it gets when
+     * added; the order is decided by createTabs, which also decides the order of the tab items.
      */
     public ArrayList fragments;
+
+    //元素样式：所有标签共用的文字颜色
+    private static final int TAB_TEXT_COLOR = Color.GRAY;
+    private static final int TAB_CHECKED_TEXT_COLOR = Color.BLACK;
 
     @Override
     public final int getLayoutId() {
@@ -59,41 +64,26 @@
 
     @Override
     public final void initView() {
+        //确定标签条目：页面、图片与文字在同一处声明
+        ArrayList<TabSpec> tabs = createTabs();
         //初始化FragmentList
         fragments = new ArrayList<>();
         //添加视图界面
-        fragments.add(new TabBar2Fragment());
-        // A new tab needs a fragment added here and an item added below at the same index.
-        fragments.add(new TabBar3Fragment());
+        for (TabSpec tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         //设置默认加载界面
         showTab(0);
         //初始化底部标签栏
         PageNavigationView pagerBottomTab = binding.pagerBottomTab;
         PageNavigationBuilder pageNavigationBuilder = new PageNavigationBuilder(pagerBottomTab);
 
-        int mNormalResId2 = R.mipmap.tab_nor_2;
-        int mPressedResId2 = R.mipmap.tab_sel_2;
-        String mText2 = "热点";
-        int mTextColor2 = Color.GRAY;
-        int mCheckedTextColor2 = Color.BLACK;
-        NormalItemView mTab2 = new NormalItemView(this);
-        mTab2.a(mNormalResId2,mPressedResId2,mText2);
-        mTab2.setTextDefaultColor(mTextColor2);
-        mTab2.setTextCheckedColor(mCheckedTextColor2);
-        // Items are added in list order, so item 0, "热点", pairs with fragments[0] and item 1,
-        // "喜欢", with fragments[1].
-        pageNavigationBuilder.addItem(mTab2);
-
-        int mNormalResId3 = R.mipmap.tab_nor_3;
-        int mPressedResId3 = R.mipmap.tab_sel_3;
-        String mText3 = "喜欢";
-        int mTextColor3 = Color.GRAY;
-        int mCheckedTextColor3 = Color.BLACK;
-        NormalItemView mTab3 = new NormalItemView(this);
-        mTab3.a(mNormalResId3,mPressedResId3,mText3);
-        mTab3.setTextDefaultColor(mTextColor3);
-        mTab3.setTextCheckedColor(mCheckedTextColor3);
-        pageNavigationBuilder.addItem(mTab3);
+        //添加元素
+        // Items are added in the same order as fragments, both taken from tabs, so item i always
+        // pairs with fragments[i]: item 0, "热点", with fragments[0] and item 1, "喜欢", with fragments[1].
+        for (TabSpec tab : tabs) {
+            pageNavigationBuilder.addItem(createItem(tab));
+        }
 
         //构建管理器
         PageNavigationController tabController = pageNavigationBuilder.build();
@@ -135,4 +125,41 @@
         }
         fragmentTransaction1.commitAllowingStateLoss();
     }
+
+    /**
+     * 确定标签条目：每个标签只在这里声明一次，列表顺序即标签位置。
+     * A new tab needs only one more entry here; its fragment and its item are both derived from it.
+     */
+    private ArrayList<TabSpec> createTabs() {
+        ArrayList<TabSpec> tabs = new ArrayList<>();
+        tabs.add(new TabSpec(new TabBar2Fragment(), R.mipmap.tab_nor_2, R.mipmap.tab_sel_2, "热点"));
+        tabs.add(new TabSpec(new TabBar3Fragment(), R.mipmap.tab_nor_3, R.mipmap.tab_sel_3, "喜欢"));
+        return tabs;
+    }
+
+    //确定图片与文字->元素样式
+    private NormalItemView createItem(TabSpec tab) {
+        NormalItemView item = new NormalItemView(this);
+        item.a(tab.normalResId, tab.pressedResId, tab.text);
+        item.setTextDefaultColor(TAB_TEXT_COLOR);
+        item.setTextCheckedColor(TAB_CHECKED_TEXT_COLOR);
+        return item;
+    }
+
+    /**
+     * One bottom tab: the page it opens and the icons and label of its item.
+     */
+    private static final class TabSpec {
+        final Fragment fragment;
+        final int normalResId;
+        final int pressedResId;
+        final String text;
+
+        TabSpec(Fragment fragment, int normalResId, int pressedResId, String text) {
+            this.fragment = fragment;
+            this.normalResId = normalResId;
+            this.pressedResId = pressedResId;
+            this.text = text;
+        }
+    }
 }
